When an announcement is published through setSelectItem, the adapter rebinds the entire row, although only its published state has changed. With the default item animator the row cross-fades, and content that did not change is bound again, so the row can flicker. Publishing should update just the announce label and its click behaviour, and leave everything else in the row untouched.

setSelectItem finds the first row whose id matches, sets publicFlag to 1 and calls notifyItemChanged(i) without a payload. For RecyclerView, that means nothing about the row can be trusted any more, so the whole row goes through convert again. The default item animator also handles such a change by fading between two view holders. Only publicFlag has changed, yet everything convert fills in is bound again. That probably includes both avatars, which would pass through their placeholder and cause a visible flash.

The cause is that the notification does not say what changed, and that the announce state is bound inside the same function as everything else. I want to pass a payload with the notification and handle it in the payload overload of convert that BaseQuickAdapter provides. The code that starts with publicImg.setOnClickListener(null) becomes its own function, bindAnnounceState, which both the full bind and the partial bind call. The rules for the label and the listener therefore stay in one place. Turning off change animations on the RecyclerView would hide the fade, but it would still rebind the whole row, and it would put the fix outside the adapter that causes the problem.

Take rows with the ids "7", "8" and "9", and a call to setSelectItem("8"). Today the loop stops at i = 1, sets publicFlag to 1 and calls notifyItemChanged(1), so the payload list is empty and the full convert runs. With the change, the loop stops at the same row and sets the same flag, but it sends PAYLOAD_ANNOUNCE_STATE, so a bound row only runs bindAnnounceState. For the id "12" no row matches, and neither version changes or notifies anything.

The partial bind is safe because the row has already had a full bind, so the image chosen before bindAnnounceState is still in place, and setSelectItem does not alter the data behind it. If the row is not attached when the notification is processed, RecyclerView drops the payload and does a full bind later. That bind reads the updated publicFlag, so the result is the same. The listener is still cleared first on both paths, which matters more now: with a payload the default animator keeps the same holder, and that holder carries the old listener. Payloads other than this one are still ignored, as they are by the library's empty default.

BlindAnnounceUserDialog calls setSelectItem with the item's id, and that call keeps its signature and its effect on the data. The comment on setSelectItem has to change, because it speaks of redrawing the position and of a rebind. A test should check that publishing a bound row changes the label to 已公布 and removes the click handler, without replacing the avatar drawables or the view holder. It should also check that a row published while off screen shows the same label once it is scrolled into view.

@@ -88,6 +88,28 @@
         }
 
 
+        bindAnnounceState(publicImg, publicTv, item)
+    }
+
+    /**
+     * Partial bind used after setSelectItem: only the announce state is refreshed, everything else
+     * keeps what the last full bind put there.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: AnnounceUserBean.ListDTO,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ANNOUNCE_STATE)) {
+            bindAnnounceState(holder.getView(R.id.annuce_src), holder.getView(R.id.annuce_tv), item)
+        }
+    }
+
+    private fun bindAnnounceState(
+        publicImg: ImageView,
+        publicTv: TextView,
+        item: AnnounceUserBean.ListDTO
+    ) {
         // Holders are recycled, so a listener left over from an earlier unpublished row must be
         // cleared before the row is rebound.
         publicImg.setOnClickListener(null)
@@ -112,8 +134,8 @@
 
     /**
      * Scans the list in order and marks only the first row whose id matches, setting publicFlag to
-     * 1 and redrawing just that position. When no id matches, nothing changes. After a rebind,
-     * that row reads 已公布 and loses its listener.
+     * 1 and refreshing only the announce state of that row. When no id matches, nothing changes.
+     * After the refresh, that row reads 已公布 and loses its listener.
      */
     fun setSelectItem(id: String) {
         val size = data.size
@@ -121,7 +143,7 @@
             val dto = data[i]
             if (id == dto.id) {
                 dto.publicFlag = 1
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_ANNOUNCE_STATE)
                 break
             }
         }
@@ -132,6 +154,11 @@
     }
 
 
+    companion object {
+        /** Change payload: only publicFlag of the row has changed. */
+        private const val PAYLOAD_ANNOUNCE_STATE = "announce_state"
+    }
+
     interface OnItemClickCallback {
         fun onItemClick(item: AnnounceUserBean.ListDTO?)
     }
